The room password screen accepts any six characters as a new password, so a user can save "12ab56". On the next visit that stored value fails the numeric check and is treated as "no password". The old-password check then no longer matches what the server holds. The screen also lets the user "change" the password to the same value. Its only feedback is a tick that appears or disappears, and the dimmed finish button does nothing when tapped. New passwords should be exactly six digits and differ from the current one. The screen should say which field is wrong and why, both beside the field and when the user taps finish.

Today onCheckConfirmView accepts a new password when it is non-empty and its length is exactly 6. The comment above that check says so plainly: the characters themselves are not checked. The confirm field only has to equal the new one. Yet initData keeps a stored password only when Integer.valueOf accepts it, and anything else becomes "", which the validation treats as a room without a password. The screen can therefore save a value that the same screen will throw away the next time it opens.

Take new "12ab56" and confirm "12ab56" as an example. Under the present lines NewCodeInputRight and ConfirmCodeInputRight both become true, the button turns white, and the change is posted. On the next visit OldPwd becomes "", so an empty old-password field counts as correct, while the server still holds "12ab56". The rule for new passwords has to match the rule initData applies to stored ones.

I want that rule stricter than Integer.valueOf, not merely equal to it. Integer.valueOf also accepts a leading sign and non-ASCII Unicode digits. TextUtils.isDigitsOnly has the Unicode problem too, since it is built on Character.isDigit. So I write a small static isAsciiDigits that accepts only '0' to '9'. A six-character string of those digits always fits in an int, so it always survives initData. I name the length NEW_PWD_LENGTH instead of repeating the literal 6 in the new-password and confirm checks, and the confirm check uses the same constant.

The second gap is a no-op change. If the stored password is "123456" and the user enters "123456" twice, the present lines enable the button and send a request that changes nothing. The new rule adds that InputNewPwd must not equal OldPwd. I compare against the stored OldPwd, not the typed old value. By the time the button can be enabled the two are equal anyway, and the stored value is the one the server compares against. With an empty OldPwd this part never rejects anything, because a valid new password is never empty.

The third gap is feedback. The only signal per field is a tick ImageView switched between VISIBLE and GONE. onCanNotConfirmCodeView dims the finish text and calls setClickable(false). FinishKeyChange does contain three toasts, but it runs only while CanConfirmCode is true. It then re-runs the same validation on the same inputs, so those toasts can never fire. A user with a wrong field gets a grey button and no explanation.

For inline feedback I use TextView.setError. All three fields are TextView or EditText, so this needs no new views and no layout change. The tick stays as it is. When a field is wrong its tick is hidden and the error icon takes its place, and when the field becomes right setError(null) clears the icon and the tick returns. A new method, showInputHints, runs right after the three tick updates in onCheckConfirmView, so hints and ticks always come from the same flags.

Showing an error on every wrong state would be hostile. Typing "1" into the new field would raise "must be 6 digits" at once. So each field is only judged once it is settled. The old entry is judged when it is at least as long as the stored password, or at the first character when the room has none, because any character is then wrong. The new entry is judged as soon as it holds a non-digit, otherwise once it reaches NEW_PWD_LENGTH. The confirm entry is judged at once while the new password is invalid, or as soon as it stops being a prefix of the new password, otherwise at full length. An empty field never shows an inline error.

The reasons come from three getters: getOldCodeError, getNewCodeError and getConfirmCodeError. Each returns null when its flag is true. Otherwise it returns the most specific reason, checked in order. For the old field, a room without a password gets a hint to leave the field empty. An empty field gets "please enter". Anything else is reported as incorrect. For the new field the order is empty, then a non-digit, then the wrong length, then the same as the old password. That last case is exactly what remains once the first three pass and the flag is still false. The confirm field reports an invalid new password first, then an empty confirm, then a mismatch. Because each getter starts from the flag onCheckConfirmView just computed, the hints cannot disagree with the ticks or the button.

FinishKeyChange changes to match. The dimmed state keeps the translucent colour, but the text stays clickable, so a tap reaches the handler. The handler re-runs onCheckConfirmView. It then takes the first non-null reason in the order old, new, confirm, the same order the unreachable toasts used, shows it and returns. It posts only when there is no reason and CanConfirmCode is true. The toast texts change from the three generic ones to the specific reasons. That is the point of the task, and it is the one change a caller would notice along with the new rules.

I considered keeping setClickable(false) and relying only on inline hints. But then a user who has typed nothing in a field gets no signal at all, since empty fields show no inline error. Making the handler explain itself covers that case and gives the existing toasts a purpose. I also considered rejecting non-digits with an input filter. That would mean changing the field's setup, probably in the layout, and it would do nothing about the same-password case or the missing explanations.

With the new lines, new "12ab56" raises "新密码只能包含数字" as soon as "12a" is typed. NewCodeInputRight stays false, confirm reports "请先输入正确的新密码" once anything is typed there, and a tap on finish toasts the new-field reason. For stored "123456" with new and confirm "123456", the new field shows "新密码不能与旧密码相同" when the sixth digit lands. The button stays dimmed, and a tap toasts that text instead of posting.

Nothing on the wire changes. PostNewPwdToServer still sends RoomID, OldPwd and InputNewPwd. Result code 258, the "newPwd" extra and the socket message from sendPswMessageBySocket are untouched. finish, onPause and isFinishing are untouched, so the callers that check isFinishing behave as before. One thing I leave alone is how InputOldPwd relates to the text initData pre-fills into the old field. That depends on whether the base class registers listeners before initData runs, which is probably so but still has to be checked. Either way, a user stuck there now gets a toast instead of silence.

The header comment, the CanConfirmCode note, the initData note on the stored password, the disabled-button comment, the new-password rule comment and the button-enabled comment all need to say what the code now does. A test should pin down several cases. "12345a" and "１２３４５６" (full-width digits) are rejected. "123456" is rejected against a stored "123456" and accepted against "654321". A tap with all fields empty on a room that has a stored password toasts the old-field reason first. A fully valid form still reaches PostNewPwdToServer.

@@ -1,7 +1,9 @@
 /*
  * An Android screen for changing a room's password. It reads the room id, room name and stored
  * password from the launching Intent. Three text watchers re-run one validation pass on every
- * keystroke, and that pass turns the finish button on or off. A valid submit posts the change
+ * keystroke; that pass marks each field with a tick or an inline error and dims the finish button
+ * until all three fields are valid. Tapping the dimmed button names the first problem. A valid
+ * submit posts the change
  * through NetDataProducer. On success it returns result code 258 with the new password, pushes the
  * password over the app socket, and closes after 400 ms. Pausing the screen for any other reason
  * broadcasts a close-room action and ends it. initData writes to the views, so findViewIds must
@@ -41,8 +43,14 @@
 public class ActivityRoomKeySetting extends UiSwitchActivity {
 
     /**
-     * Mirrors whether the finish button is enabled; only onCheckConfirmView sets it, and
-     * FinishKeyChange does nothing while it is false.
+     * Length of a room password. A new password must be exactly this many ASCII digits, so it
+     * always survives the Integer.valueOf check that initData applies to a stored password.
+     */
+    private static final int NEW_PWD_LENGTH = 6;
+
+    /**
+     * Mirrors whether the finish button looks enabled; only onCheckConfirmView sets it, and
+     * FinishKeyChange posts the change only while it is true.
      */
     private Boolean CanConfirmCode = false;
 
@@ -98,7 +106,8 @@
         }
         // The stored password is kept only if Integer.valueOf accepts it. For example "123456" is
         // kept, while "12ab" or "99999999999" (beyond int range) becomes "", which the validation
-        // treats as having no password.
+        // treats as having no password. New passwords are held to six ASCII digits for the same
+        // reason, so a password set on this screen is always kept on the next visit.
         if (TextUtils.isEmpty(OldPwd)) {
             OldPwd = "";
         } else {
@@ -200,10 +209,10 @@
 
 
     private void onCanNotConfirmCodeView() {
-        // Translucent white marks the disabled state, and setClickable(false) stops taps on the
-        // finish text.
+        // Translucent white marks the disabled state. The text stays clickable so that a tap
+        // reaches FinishKeyChange, which explains what is still wrong instead of doing nothing.
         mFinishText.setTextColor(Color.parseColor("#77ffffff"));
-        mFinishText.setClickable(false);
+        mFinishText.setClickable(true);
     }
 
     private void onCanConfirmCodeView() {
@@ -230,9 +239,11 @@
             Logger.e("onCheckConfirmView",""+InputOldPwd.length());
         }
         Logger.e("onCheckConfirmView","OldCodeInputRight:"+OldCodeInputRight);
-        // The new password must be exactly six characters. "12345" and "1234567" both fail; the
-        // characters themselves are not checked here.
-        if (!TextUtils.isEmpty(InputNewPwd) && InputNewPwd.length() == 6) {
+        // The new password must be exactly six ASCII digits and differ from the stored one.
+        // "12345", "1234567" and "12345a" all fail, and so does "123456" when the stored password
+        // is already "123456".
+        if (!TextUtils.isEmpty(InputNewPwd) && InputNewPwd.length() == NEW_PWD_LENGTH
+                && isAsciiDigits(InputNewPwd) && !InputNewPwd.equals(OldPwd)) {
             NewCodeInputRight = true;
         } else {
             NewCodeInputRight = false;
@@ -241,7 +252,7 @@
         // Confirm is only judged once the new password is valid, and it must then equal it
         // exactly; new "123456" with confirm "123465" fails.
         if (NewCodeInputRight) {
-            if (!TextUtils.isEmpty(InputNewPwd) && !TextUtils.isEmpty(InputConfirmPwd) && InputConfirmPwd.length() == 6 && InputNewPwd.equals(InputConfirmPwd)) {
+            if (!TextUtils.isEmpty(InputNewPwd) && !TextUtils.isEmpty(InputConfirmPwd) && InputConfirmPwd.length() == NEW_PWD_LENGTH && InputNewPwd.equals(InputConfirmPwd)) {
                 ConfirmCodeInputRight = true;
             } else {
                 ConfirmCodeInputRight = false;
@@ -253,8 +264,9 @@
         OldCodeInputView();
         NewCodeInputView();
         ConfirmCodeInputView();
-
-        // The button is enabled only when all three flags are true.
+        showInputHints();
+
+        // The button looks enabled only when all three flags are true.
         if (!OldCodeInputRight || !NewCodeInputRight || !ConfirmCodeInputRight) {
             CanConfirmCode = false;
             onCanNotConfirmCodeView();
@@ -277,6 +289,65 @@
     }
 
     /**
+     * Shows the reason next to each field that is already known to be wrong, and clears it
+     * otherwise. A field that is empty or only partly typed gets no hint yet, so the first
+     * keystroke does not raise an error; FinishKeyChange still reports every reason on a tap.
+     */
+    private void showInputHints() {
+        mOldCodeInputText.setError(isOldCodeSettled() ? getOldCodeError() : null);
+        mNewCodeInputText.setError(isNewCodeSettled() ? getNewCodeError() : null);
+        mConfirmCodeInputText.setError(isConfirmCodeSettled() ? getConfirmCodeError() : null);
+    }
+
+    /**
+     * The old entry is judged once it is at least as long as the stored password, or at once when
+     * the room has no password, since any character is then already wrong.
+     */
+    private boolean isOldCodeSettled() {
+        if (TextUtils.isEmpty(InputOldPwd)) {
+            return false;
+        }
+        return TextUtils.isEmpty(OldPwd) || InputOldPwd.length() >= OldPwd.length();
+    }
+
+    /**
+     * The new entry is judged as soon as it holds a non-digit, and otherwise once it has reached
+     * the full length.
+     */
+    private boolean isNewCodeSettled() {
+        if (TextUtils.isEmpty(InputNewPwd)) {
+            return false;
+        }
+        return !isAsciiDigits(InputNewPwd) || InputNewPwd.length() >= NEW_PWD_LENGTH;
+    }
+
+    /**
+     * The confirm entry is judged at once while the new password is not valid, as soon as it stops
+     * being a prefix of the new password, and otherwise once it has reached the full length.
+     */
+    private boolean isConfirmCodeSettled() {
+        if (TextUtils.isEmpty(InputConfirmPwd)) {
+            return false;
+        }
+        return !NewCodeInputRight || !InputNewPwd.startsWith(InputConfirmPwd)
+                || InputConfirmPwd.length() >= NEW_PWD_LENGTH;
+    }
+
+    /**
+     * True when every character is one of '0' to '9'. Other Unicode digits are refused on purpose,
+     * although Integer.valueOf would accept them.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The Boolean is unboxed; a tick is shown for a valid field, and GONE removes it from the
      * layout otherwise.
      */
@@ -290,28 +361,78 @@
 
     /*完成密码修改*/
     public void FinishKeyChange(View view) {
-        // Validation runs again before sending, and the toast names the first field that fails, in
-        // the order old, new, confirm.
+        // Validation runs again on every tap. While a field is wrong, the toast names the first
+        // problem in the order old, new, confirm, so a tap on the dimmed button explains itself.
+        onCheckConfirmView();
+        String error = getOldCodeError();
+        if (error == null) {
+            error = getNewCodeError();
+        }
+        if (error == null) {
+            error = getConfirmCodeError();
+        }
+        if (error != null) {
+            ShowToast(error);
+            return;
+        }
+
         if (CanConfirmCode) {
-            onCheckConfirmView();
-            if (!OldCodeInputRight) {
-                ShowToast("旧密码输入不正确");
-                return;
-            }
-
-            if (!NewCodeInputRight) {
-                ShowToast("新密码输入不正确");
-                return;
-            }
-
-            if (!ConfirmCodeInputRight) {
-                ShowToast("确认密码输入不正确");
-                return;
-            }
-
             //请求后台数据修改密码
             PostNewPwdToServer();
         }
+    }
+
+    /**
+     * Returns why the old-password entry is rejected, or null when OldCodeInputRight is true.
+     */
+    private String getOldCodeError() {
+        if (OldCodeInputRight) {
+            return null;
+        }
+        if (TextUtils.isEmpty(OldPwd)) {
+            return "该教室未设置密码，旧密码请留空";
+        }
+        if (TextUtils.isEmpty(InputOldPwd)) {
+            return "请输入旧密码";
+        }
+        return "旧密码输入不正确";
+    }
+
+    /**
+     * Returns why the new-password entry is rejected, or null when NewCodeInputRight is true. The
+     * checks follow the same order as the rule in onCheckConfirmView, so the last case left is a
+     * new password equal to the stored one.
+     */
+    private String getNewCodeError() {
+        if (NewCodeInputRight) {
+            return null;
+        }
+        if (TextUtils.isEmpty(InputNewPwd)) {
+            return "请输入新密码";
+        }
+        if (!isAsciiDigits(InputNewPwd)) {
+            return "新密码只能包含数字";
+        }
+        if (InputNewPwd.length() != NEW_PWD_LENGTH) {
+            return "新密码必须为" + NEW_PWD_LENGTH + "位数字";
+        }
+        return "新密码不能与旧密码相同";
+    }
+
+    /**
+     * Returns why the confirm entry is rejected, or null when ConfirmCodeInputRight is true.
+     */
+    private String getConfirmCodeError() {
+        if (ConfirmCodeInputRight) {
+            return null;
+        }
+        if (!NewCodeInputRight) {
+            return "请先输入正确的新密码";
+        }
+        if (TextUtils.isEmpty(InputConfirmPwd)) {
+            return "请再次输入新密码";
+        }
+        return "两次输入的新密码不一致";
     }
 
     private void PostNewPwdToServer() {
